The privacy tests check most options with only one answer. No case says what AppLovin and Vungle must receive when the child flag is set, or what Fyber must receive when the user agrees or refuses. The child flag and the families policy are tried in one combination only, as are the Pangle and Mintegral values, and test mode is never tried with both switches on. A setter that ignores an option or always writes the same value could pass. Please cover both answers for these settings, keeping every existing check, so wrong consent or child data cannot slip through.

These tests guard values that tell each ad network whether the user is a child and whether consent was given. A mistake there shows no symptom in the app, so the tests are the main place it can be caught. I therefore look at each assertion and ask which broken setter would still satisfy it. For several of them the answer is uncomfortable, because the option is only ever tried with one answer.

The clearest gap is in the null case. It asks that the AppLovin and Vungle values stay unset when every option is null. A setter with an empty body meets that as well as a correct one does, so the case only means something next to another where a real answer has to arrive. The Fyber part of the same case is stronger, since it demands that a consent of true is cleared, but it says nothing about passing on a given or refused consent.

The child flag case has a milder form of the same problem. It sets isChildDirected to true and isGoogleFamiliesPolicy to false, then expects COPPA true, childDirectedApp false, the AdMob tag for true, is_child_directed "true" and is_deviceid_optout "false". The two options disagree, which is a good choice. But a setter that writes these five values as constants passes, and so does one that treats childDirectedApp as always false.

The mirrored combination closes that. With isChildDirected false and isGoogleFamiliesPolicy true I expect COPPA false, childDirectedApp true, the AdMob tag for false, is_child_directed "false" and is_deviceid_optout "true". The first, third and fourth follow from the rule in the test's own name, that the explicit flag outranks the policy. The other two rest on an inference: in the present combination they already carry the policy's answer and not the flag's, so they probably follow the policy. That reading still has to be checked against the setters.

I want both combinations inside one test and not in two. MobileAds and IronSource keep their state for the whole process, and the comment on setUp says so openly. If each combination had its own test, it would depend on the order of the tests whether a setter finds the opposite value there to overwrite. Run back to back, the second round must overwrite what the first round left, and no single leftover fits both.

Since the two rounds make the same checks, I put the checks in one private helper that takes the flag and the AdMob tag it should produce. The policy is derived as the opposite of the flag, so nobody can later add a round where the two agree and the outranking is no longer tested. The AdMob tag stays an explicit argument, because computing it in the helper would repeat the mapping that the test is meant to check. The two IronSource entries are strings, so the helper compares them with the text form of the Boolean, which gives exactly "true" and "false".

For AppLovin and Vungle one short case is enough: go through true and then false, and expect ageRestrictedUser and coppaStatus to equal the flag each time. Both are probably plain nullable Booleans, since AppLovin and Vungle take yes or no for these questions. Having false in the sequence matters. A setter that only acts when the flag is true passes the first round, then leaves true behind and fails the second.

Fyber gets its own case because it depends on hasUserConsent and not on the child flag. The file already calls setGdprConsent to plant a value before the clearing check, and I use the same approach here: each round first plants the opposite of the answer it expects. For consent true, false is planted and true must come back; for consent false it is the other way round. An idle setter then fails at once in either round, whatever ran earlier in the process.

Pangle and Mintegral show most plainly why one combination is thin. Today the flag is true and consent is false, and the expected results are 1 and 0 for Pangle, true and 0 for Mintegral. A setter that ignores consent and always sends 0 is accepted. With the flag false and consent true the expected results become 0 and 1, then false and 1, and the same setter fails on the first consent check. The comment there already states that true becomes 1 and false becomes 0, so the second round only holds the code to what the file claims.

In that pair I pass the expected ints as named arguments and do not derive them from the Booleans. Written out at the call, 1 and 0 can be read against the comment directly, and the test does not contain its own copy of the conversion. A fresh Pangle builder and a fresh Mintegral object are created in every round, so nothing carries over between them.

For Unity the present sequence ends with nonbehavioral at true after the child flag is set. Nothing checks the way back. If the setter wrote true for a child but skipped the write for an explicit false, the process would go on reporting the old answer. I continue the same sequence with the flag at false and without clearing the committed values, expecting nonbehavioral to return to false and the privacy mode still to read "none". Clearing first would turn the stale true I am after into a missing entry.

The test-mode case covers three of the four combinations of argument and switch. The missing one, both on, separates an "or" from an "exclusive or": with the argument true and the switch true, the former gives true and the latter false, and the three existing checks cannot tell them apart. I also turn both off at the end and expect false, because a mode that can be switched on but never off would otherwise go unnoticed. The comment saying that setUp turns the switch off again no longer describes how the case ends, so it has to change too.

I consider resetting IronSource, Fyber and MobileAds in setUp instead, which would remove the dependence on earlier tests. I decide against it: a reset to nothing makes an idle setter look clean wherever the expected value is the default, and it would blunt the overwriting that these cases are there to prove. I would rather have the comment on setUp state the rule for anyone adding a test, namely to use differing values or plant the opposite first.

Some things I deliberately leave open. I do not assert what Pangle or Mintegral receive when the options are null, or which content rating AdMob gets when the flag is false and the policy is true, because nothing in these cases says what the right answer is and a guess would freeze it. Every existing expectation survives, either in place or as the first round of a pair. No production code is touched, so if one of the new expectations fails, the setter concerned deserves a look before the test does.

@@ -33,7 +33,8 @@
     /**
      * Only these values are reset. IronSource's meta data, Fyber's consent and MobileAds'
      * configuration keep what an earlier test left, so a test that reads them depends on the
-     * setter overwriting them.
+     * setter overwriting them. Such a test has to run the setter with values that differ, or set
+     * the opposite value first, so that a leftover cannot pass for a result.
      */
     @Before
     fun setUp() {
@@ -48,20 +49,58 @@
 
     @Test
     fun explicitChildFlagOutranksFamiliesPolicy() {
-        AdfurikunMovieOptions.isChildDirected = true
-        AdfurikunMovieOptions.isGoogleFamiliesPolicy = false
+        // The two options disagree in both rounds, so a value read from the wrong one fails. The
+        // second round also has to overwrite what the first left in MobileAds and IronSource.
+        assertChildFlagOutranks(true, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+        assertChildFlagOutranks(false, RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+    }
+
+    /**
+     * Sets the families policy to the opposite of [childDirected]. childDirectedApp and
+     * is_deviceid_optout follow the policy, all other values follow the child flag.
+     */
+    private fun assertChildFlagOutranks(childDirected: Boolean, expectedAdMobTag: Int) {
+        val familiesPolicy = !childDirected
+        AdfurikunMovieOptions.isChildDirected = childDirected
+        AdfurikunMovieOptions.isGoogleFamiliesPolicy = familiesPolicy
 
         val adColony = AdColonyAppOptions()
         AdNetworkSetting.setAdColony(adColony, false)
-        assertEquals(true, adColony.privacyFrameworkRequired["COPPA"])
-        assertEquals(false, adColony.childDirectedApp)
+        assertEquals(childDirected, adColony.privacyFrameworkRequired["COPPA"])
+        assertEquals(familiesPolicy, adColony.childDirectedApp)
 
         AdNetworkSetting.setAdMob()
-        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
+        assertEquals(expectedAdMobTag, MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
 
         AdNetworkSetting.setIronSource()
-        assertEquals("true", IronSource.metaData["is_child_directed"])
-        assertEquals("false", IronSource.metaData["is_deviceid_optout"])
+        assertEquals(childDirected.toString(), IronSource.metaData["is_child_directed"])
+        assertEquals(familiesPolicy.toString(), IronSource.metaData["is_deviceid_optout"])
+    }
+
+    @Test
+    fun childFlagReachesAppLovinAndVungle() {
+        // The null case below would also pass for a setter that does nothing. Here true has to
+        // arrive, and false has to replace it.
+        for (childDirected in listOf(true, false)) {
+            AdfurikunMovieOptions.isChildDirected = childDirected
+
+            AdNetworkSetting.setAppLovin(context, AppLovinSdk(), false)
+            assertEquals(childDirected, AppLovinPrivacySettings.ageRestrictedUser)
+
+            AdNetworkSetting.setVungle()
+            assertEquals(childDirected, Vungle.coppaStatus)
+        }
+    }
+
+    @Test
+    fun userConsentReachesFyber() {
+        // Fyber keeps its consent between tests, so each round starts from the opposite answer.
+        for (consent in listOf(true, false)) {
+            InneractiveAdManager.setGdprConsent(!consent)
+            AdfurikunMovieOptions.hasUserConsent = consent
+            AdNetworkSetting.setFyber()
+            assertEquals(consent, InneractiveAdManager.gdprConsentGiven)
+        }
     }
 
     @Test
@@ -105,31 +144,44 @@
         AdfurikunMovieOptions.isChildDirected = true
         AdNetworkSetting.setUnityAds(context, false)
         assertEquals(true, MediationMetaData.committed["user.nonbehavioral"])
+
+        // An explicit false must take that true back. The committed values are not cleared in
+        // between, so a skipped write would show.
+        AdfurikunMovieOptions.isChildDirected = false
+        AdNetworkSetting.setUnityAds(context, false)
+        assertEquals("none", MediationMetaData.committed["privacy.mode"])
+        assertEquals(false, MediationMetaData.committed["user.nonbehavioral"])
     }
 
     @Test
     fun pangleAndMintegralGetOneOrZero() {
         // Pangle takes ints, so true becomes 1 and false becomes 0. Mintegral takes coppa as a
-        // Boolean but consent as an int, so hasUserConsent false gives 0.
-        AdfurikunMovieOptions.isChildDirected = true
-        AdfurikunMovieOptions.hasUserConsent = false
+        // Boolean but consent as an int, so hasUserConsent false gives 0 and true gives 1. The two
+        // options disagree in both rounds, so a setter that mixes them up fails.
+        assertPangleAndMintegral(childDirected = true, userConsent = false, expectedChild = 1, expectedConsent = 0)
+        assertPangleAndMintegral(childDirected = false, userConsent = true, expectedChild = 0, expectedConsent = 1)
+    }
+
+    private fun assertPangleAndMintegral(childDirected: Boolean, userConsent: Boolean, expectedChild: Int, expectedConsent: Int) {
+        AdfurikunMovieOptions.isChildDirected = childDirected
+        AdfurikunMovieOptions.hasUserConsent = userConsent
 
         val pangle = PAGConfig.Builder()
         AdNetworkSetting.setPangle(pangle, false)
-        assertEquals(1, pangle.childDirected)
-        assertEquals(0, pangle.gdprConsent)
+        assertEquals(expectedChild, pangle.childDirected)
+        assertEquals(expectedConsent, pangle.gdprConsent)
 
         val mintegral = a()
         AdNetworkSetting.setMintegral(context, mintegral)
-        assertEquals(true, mintegral.coppa)
-        assertEquals(0, mintegral.consent)
+        assertEquals(childDirected, mintegral.coppa)
+        assertEquals(expectedConsent, mintegral.consent)
     }
 
     @Test
     fun testModeIsOnWhenEitherSwitchIsSet() {
         // Test mode is on when either the argument or AdfurikunSdk's switch is true. False with
         // false gives false, true with false gives true, and false with the switch on gives true.
-        // setUp turns the switch off again.
+        // Both on also gives true, and with both off again test mode must go back to false.
         AdNetworkSetting.setMaio(false)
         assertEquals(false, MaioAds.testMode)
 
@@ -139,5 +191,12 @@
         AdfurikunSdk.setAdNetworkTestMode(true)
         AdNetworkSetting.setMaio(false)
         assertEquals(true, MaioAds.testMode)
+
+        AdNetworkSetting.setMaio(true)
+        assertEquals(true, MaioAds.testMode)
+
+        AdfurikunSdk.setAdNetworkTestMode(false)
+        AdNetworkSetting.setMaio(false)
+        assertEquals(false, MaioAds.testMode)
     }
 }
